ComboBox only handles a select as if a single option could be chosen. On a select that allows several options, a test can read only the first selected option. It cannot deselect anything. Setting a value just adds one more option to whatever was already selected. So there is no way to state "exactly these options should be selected" or to remove one of them.

Multi-selects should get full support:
- read back every selected text and position
- replace the whole selection
- add or remove single options
- clear everything

All of this should use the same directives (index, contains, starts, label, value, regex) that single selection uses. Single-option selects must behave exactly as today. Using the multi-select operations on a select that does not allow several options should fail with a clear message.

Today the class reduces a select to one string. `setRawValue` splits the text on '=', reads a directive key, and calls the matching `Select` method: `selectByIndex`, `selectByVisibleText` or `selectByValue`. The contains, starts and regex directives are turned into a regular expression and sent through `setValueByRegex`. That method calls `setValue` again with the exact text of the first matching option. Reading goes through `getRawValue`, which asks `getFirstSelectedOption` for its text, and `getSelectedIndex`, which returns only the first selected position.

On a select with the multiple attribute this model falls short in several ways. Take a multi-select with options "Red", "Green" and "Blue", where "Red" is already selected.

`setValue("Blue")` reaches `selectByVisibleText("Blue")`. On a multiple select that adds "Blue" and leaves "Red" selected, so both are now selected. `getValue` still reports "Red", because `getFirstSelectedOption` returns the first selected option in list order. Any check that `setValue` probably runs afterwards against the read-back value would therefore disagree with what was asked.

There is also no call that deselects anything. A test cannot say "only Green and Blue", and it cannot undo one option.

The regex path has the same problem. `setValueByRegex` first checks whether `getValue()` already matches and returns early if so. That check is meaningful for a single select. For a multi-select it only looks at the first selected option, so "regex=B.*" would silently do nothing whenever the first selected option happens to start with B.

I want to add a separate, explicit set of operations for multi-selects rather than change what `setValue` means. Redefining `setValue` on a multiple select, for example by clearing first, would change behaviour for anyone already relying on the additive effect. It would also fight whatever comparison `setValue` probably does against the single string from `getRawValue`. Keeping `setValue`, `getValue` and `getSelectedIndex` exactly as they are protects every existing single-select user. That includes the `color` combobox in the tests and the elements built through the collection class and the asset container, which all go through the same constructors.

The new public operations are:
- `isMultiple`, which simply asks `Select.isMultiple`.
- `getSelectedValues`, which returns the trimmed texts of `getAllSelectedOptions`. They are trimmed like `getAllValues` so the two lists can be compared directly.
- `getSelectedIndexes`, which returns every zero-based position whose option reports `isSelected`. It mirrors the loop in `getSelectedIndex` but collects all matches, and gives an empty list when nothing is selected.
- `selectValues`, which takes any number of directives. It deselects everything and then applies each directive in the order given.
- `addValue` and `removeValue`, which change one option and leave the rest alone.
- `clearSelection`, which deselects everything.

Each changing operation finishes the way `setRawValue` does: it captures the PAGE_LOAD meter and calls `waitForPageUpdate`. Timing reports and page synchronisation therefore behave the same as for single selection.

The directive language has to be shared. A user who writes "contains=ee" or "value=g" for a single select should be able to write the same thing for a multi-select. For that I add a private `applySelection(value, selected)`. It parses exactly as `setRawValue` does:
- It splits on every '='.
- One part means visible text.
- Two parts mean a case-insensitive key, with unknown keys falling back to the whole text.
- More parts raise the same IllegalArgumentException with the same message.

The difference is that every branch can either select or deselect. Index and value map to `selectByIndex`/`deselectByIndex` and `selectByValue`/`deselectByValue`. Label and plain text go through a small `changeByVisibleText` helper.

The contains, starts and regex directives cannot reuse `setValueByRegex` on a multi-select. It goes through `setValue`, with the early return and the first-option comparison described above. Instead they resolve directly to the text of the first matching option and then select or deselect that text.

To avoid duplicating the matching logic, I pull the loop out of `setValueByRegex` into a private `findOptionMatching`. It walks `getAllValues` in list order, returns the first text whose `matches(regex)` is true, and otherwise throws the same IstfException with the same "does not contain value that matches" message. `setValueByRegex` then becomes: if the current value does not match, call `setValue(findOptionMatching(regex))`. That is the same order of calls, the same early return and the same exception as before.

Similarly, I move the two pattern recipes into `containsRegex` and `startsRegex`. `setValueContains`, `setValueStarts` and the multi-select directives then build identical patterns, and the existing comment about `Pattern.quote` and the surrounding `.*` moves with the recipe it describes.

The multi-select operations check `isMultiple` first and throw an IstfException saying the combobox does not allow multiple selection. Without that check, a call on a single select would either fail deep inside Selenium with an UnsupportedOperationException (for deselecting) or quietly behave like `setValue` without the verification. An explicit message naming the element is far easier to act on in a failed run.

In keeping with the note that a new `Select` is built on each call, `applySelection` calls `getSelect()` in every branch rather than holding one wrapper across several directives. If the page re-renders the element between directives, the next one still works on the current element.

Here is the earlier example under the new operations, again starting from "Red" selected. `selectValues("Blue", "contains=ee")` first clears "Red" and selects "Blue". It then turns "ee" into a pattern of `.*`, the quoted "ee" and `.*`, which `findOptionMatching` resolves to "Green", so "Green" is selected as well. `getSelectedValues` then returns ["Green", "Blue"] in option order, and `getSelectedIndexes` returns [1, 2]. A following `removeValue("index=2")` deselects "Blue" and leaves "Green". Calling `selectValues` with no directives leaves the select empty, and `getRawValue` then reads "" through its existing NoSuchElementException branch.

Some edge cases need care:
- "index=" still splits into one part, so it is treated as visible text, just as in `setRawValue`.
- "a=b=c" is still rejected with the existing message.
- A contains, starts or regex directive with no matching option throws the same IstfException as `setValueByRegex` before anything is changed for that directive.
- In `selectValues`, the clearing has already happened by the time a later directive fails. The select can be left partly chosen, which the documentation comment should make plain.

The class header comment and the comments in `setRawValue` and `getRawValue` need updating. They should say that on a multiple select `setValue` adds to the selection, that reading reports only the first selected option, and where to find the operations that handle the whole selection.

Tests should pin down a few things:
- `selectValues` replaces rather than adds.
- Each directive key works for both add and remove.
- `getSelectedValues` and `getSelectedIndexes` follow option order rather than call order.
- The operations reject a single select with the new message.
- Against the existing single-select `color` element, `setValue`, `setValueContains` and `setValueByRegex` behave exactly as before, including the unchanged exception text when nothing matches.

@@ -3,7 +3,8 @@
  * key=value (index, contains, starts, label, value, regex); any other text selects by visible
  * text. After each selection it records a PAGE_LOAD meter and waits for the page to update.
  * Reading returns the trimmed text of the first selected option, or an empty string when none is
- * selected.
+ * selected. On a select that allows multiple options, the same directives can replace, extend or
+ * shrink the selection, and every selected text or position can be read back.
  */
 package com.belvodex.istf.webdriver.controls;
 
@@ -48,6 +49,8 @@
 
     @Override
     protected void setRawValue(String value) {
+        // On a multiple select this adds the chosen option to those already selected; selectValues
+        // replaces the whole selection instead.
         // The value is split on every '='. For example, "value=a" gives two parts, and "a=b=c"
         // gives three and is rejected. "index=" gives one part, because trailing empty strings are
         // dropped, so it is treated as visible text.
@@ -93,6 +96,65 @@
         waitForPageUpdate();
     }
 
+    /**
+     * Selects or deselects one option of a multiple select, leaving the other options as they
+     * are. The directives are read exactly as in setRawValue, except that contains, starts and
+     * regex pick the text of the first matching option directly instead of going through
+     * setValue, which would compare against the first selected option only.
+     */
+    private void applySelection(String value, boolean selected) {
+        String[] parsedValue = value.split("=");
+        switch (parsedValue.length) {
+            case 1:
+                changeByVisibleText(value, selected);
+                break;
+            case 2:
+                switch (parsedValue[0].toLowerCase()) {
+                    case "index":
+                        int index = Integer.parseInt(parsedValue[1]);
+                        if (selected) {
+                            getSelect().selectByIndex(index);
+                        } else {
+                            getSelect().deselectByIndex(index);
+                        }
+                        break;
+                    case "contains":
+                        changeByVisibleText(findOptionMatching(containsRegex(parsedValue[1])), selected);
+                        break;
+                    case "starts":
+                        changeByVisibleText(findOptionMatching(startsRegex(parsedValue[1])), selected);
+                        break;
+                    case "label":
+                        changeByVisibleText(parsedValue[1], selected);
+                        break;
+                    case "value":
+                        if (selected) {
+                            getSelect().selectByValue(parsedValue[1]);
+                        } else {
+                            getSelect().deselectByValue(parsedValue[1]);
+                        }
+                        break;
+                    case "regex":
+                        changeByVisibleText(findOptionMatching(parsedValue[1]), selected);
+                        break;
+                    default:
+                        changeByVisibleText(value, selected);
+                        break;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("Cannot parse value %1$s for selection in combobox %2$s", value, this));
+        }
+    }
+
+    private void changeByVisibleText(String text, boolean selected) {
+        if (selected) {
+            getSelect().selectByVisibleText(text);
+        } else {
+            getSelect().deselectByVisibleText(text);
+        }
+    }
+
     @Override
     protected String buildSetValueErrorMessage(String value, Exception exception) {
         // Lists every option text so a failed selection shows what was available.
@@ -106,29 +168,41 @@
     }
 
     public void setValueContains(String partOfValue) {
-        // Pattern.quote makes the fragment literal, and the .* on both sides is needed because
-        // String.matches must match the whole text. For example, "1.5" matches "v1.5x" but not
-        // "v105x".
-        setValueByRegex(".*" + Pattern.quote(partOfValue) + ".*");
+        setValueByRegex(containsRegex(partOfValue));
     }
 
     public void setValueStarts(String partOfValue) {
-        // For example, "Ab" matches "Abc" but not "xAb".
-        setValueByRegex("^" + Pattern.quote(partOfValue) + ".*");
+        setValueByRegex(startsRegex(partOfValue));
     }
 
     public void setValueByRegex(String regex) {
         // When the current value already matches, nothing changes. Otherwise the first matching
         // option in list order is chosen, and if none match an IstfException is thrown.
         if (!getValue().matches(regex)) {
-            for (String value : getAllValues()) {
-                if (value.matches(regex)) {
-                    setValue(value);
-                    return;
-                }
+            setValue(findOptionMatching(regex));
+        }
+    }
+
+    private static String containsRegex(String partOfValue) {
+        // Pattern.quote makes the fragment literal, and the .* on both sides is needed because
+        // String.matches must match the whole text. For example, "1.5" matches "v1.5x" but not
+        // "v105x".
+        return ".*" + Pattern.quote(partOfValue) + ".*";
+    }
+
+    private static String startsRegex(String partOfValue) {
+        // For example, "Ab" matches "Abc" but not "xAb".
+        return "^" + Pattern.quote(partOfValue) + ".*";
+    }
+
+    private String findOptionMatching(String regex) {
+        // Returns the trimmed text of the first option in list order that matches.
+        for (String value : getAllValues()) {
+            if (value.matches(regex)) {
+                return value;
             }
-            throw new IstfException(String.format("Combobox %1$s does not contain value that matches %2$s", this, regex));
-        }
+        }
+        throw new IstfException(String.format("Combobox %1$s does not contain value that matches %2$s", this, regex));
     }
 
     @Override
@@ -136,6 +210,8 @@
         Select select = getSelect();
         String value;
         try {
+            // On a multiple select only the first selected option in list order is read;
+            // getSelectedValues returns all of them.
             value = select.getFirstSelectedOption().getText().trim();
         } catch (NoSuchElementException e) {
             // getFirstSelectedOption throws when no option is selected, which is mapped here to an
@@ -157,6 +233,19 @@
         return -1;
     }
 
+    public List<Integer> getSelectedIndexes() {
+        List<WebElement> options = getSelect().getOptions();
+        List<Integer> indexes = new ArrayList<>();
+        // Zero-based positions of every selected option in list order; empty when none is
+        // selected.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     @Override
     public List<String> getAllValues() {
         List<String> values = new ArrayList<>();
@@ -171,4 +260,59 @@
         // Exact, case-sensitive comparison against the trimmed option texts.
         return getAllValues().contains(option);
     }
+
+    public boolean isMultiple() {
+        return getSelect().isMultiple();
+    }
+
+    public List<String> getSelectedValues() {
+        List<String> values = new ArrayList<>();
+        for (WebElement option : getSelect().getAllSelectedOptions()) {
+            // Trimmed like getAllValues, so the texts can be compared with it.
+            values.add(option.getText().trim());
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the selection of a multiple select: every option is deselected first and then each
+     * directive is applied in the given order. With no directives the select is left empty. If a
+     * directive fails, the options chosen before it stay selected.
+     */
+    public void selectValues(String... values) {
+        requireMultiple();
+        getSelect().deselectAll();
+        for (String value : values) {
+            applySelection(value, true);
+        }
+        WaitMeters.capture("PAGE_LOAD");
+        waitForPageUpdate();
+    }
+
+    public void addValue(String value) {
+        requireMultiple();
+        applySelection(value, true);
+        WaitMeters.capture("PAGE_LOAD");
+        waitForPageUpdate();
+    }
+
+    public void removeValue(String value) {
+        requireMultiple();
+        applySelection(value, false);
+        WaitMeters.capture("PAGE_LOAD");
+        waitForPageUpdate();
+    }
+
+    public void clearSelection() {
+        requireMultiple();
+        getSelect().deselectAll();
+        WaitMeters.capture("PAGE_LOAD");
+        waitForPageUpdate();
+    }
+
+    private void requireMultiple() {
+        if (!isMultiple()) {
+            throw new IstfException(String.format("Combobox %1$s does not allow multiple selection", this));
+        }
+    }
 }
